The paginated grid forgets its paging state whenever the screen is recreated, for example on rotation. A grid that had already reached its last page starts asking for pages again, and since the adapter may still hold its rows, a page that is already shown gets appended a second time. The known total is lost too, and a reload that was in flight when the screen went away is dropped, leaving stale rows on screen. The grid should come back in the same paging state, but only when its adapter still holds the rows that state describes.

The grid keeps all of its paging knowledge in plain fields: mIsExtensible says whether more pages may exist, totalItems holds the first total that a response reported, and isReloading and mIsLoading track requests in flight. None of this reaches the view's saved state. The class already declares SAVE_IS_LOADING and SAVE_IS_EXTENSIBLE as keys, so saving was clearly intended, but nothing writes or reads them. When the activity is recreated, a new IGridView is built with mIsExtensible true, totalItems -1 and both request flags false.

That fresh state does no harm when the adapter is fresh as well. It does harm when the screen hands the new grid an adapter it kept, such as a retained ListAdapterWithLoader that still holds its rows and is probably still in its no-more-results state. Take a grid that loaded pages of 25, 25 and 12 items, so 62 rows and mIsExtensible false. After a rotation with a kept adapter, the new grid has mIsExtensible true. The first onScroll after layout sees the end of the grid and calls populateList with 62 - 1 = 61, which asks for page 61 / 25 + 1 = 3. The 12 items of page 3 come back and are appended a second time. Only then does the short-page check stop loading. With a known total the same path also loses the total, because totalItems is -1 again and whatever total the next response carries is taken as if it were the first.

The fix belongs in the view's own onSaveInstanceState and onRestoreInstanceState. The flags are view state, and the grid cannot ask its host to save them. AbsListView already saves its scroll position in a SavedState of its own, so I wrap that state rather than replace it. A Bundle holds the super state under a new key, next to mIsExtensible, isReloading, totalItems and the number of rows the adapter held at save time. Using a Bundle fits the existing string keys. A custom BaseSavedState subclass with a CREATOR would be the other choice that the framework suggests, but it would be much more code for five values. On restore, a state that is not a Bundle goes straight to super, so a state saved in the old form, or one that some other path passes in, is handled the same way as today.

The hard part is deciding when the saved state is true. The view does not save the adapter's rows, and it cannot, so the flags are only meaningful next to the rows they were saved with. I keep the row count from ListAdapterWithLoader.getItemCount(), the same count that onRequestFinished compares against totalItems. On restore I apply the saved values only when the current adapter reports the same, non-zero count. If the adapter came back empty, is of another kind, or holds a different number of rows, the grid keeps its fresh state and loads from page 1 as it does now. Restoring mIsExtensible false onto an empty new adapter would leave a blank grid that never loads, which is much worse than one extra request.

The zero case needs the explicit guard. A grid whose first page came back empty ends with 0 rows and mIsExtensible false. A new empty adapter also reports 0, so a bare equality check would restore the dead end onto a grid that should try again. Requiring a count above zero sends that case down the fresh path. The cost is one repeated request for page 1, which is what happens today anyway.

I leave mIsLoading out of the saved state on purpose. A request that was in flight belonged to the old view and the old screen, and its answer probably goes nowhere. The new view already starts with mIsLoading false, so the first onScroll at the end of the grid asks for the page again. Restoring true would block scrolling for good, since no onRequestFinished would ever come to clear it. For the same reason I never clear the live mIsLoading or isReloading on restore. Those fields belong to the new instance, and if the host already called reload() during creation, clearing isReloading would make that reload's page be appended instead of replacing the rows. SAVE_IS_LOADING stays declared as it is, since subclasses may use the name.

A reload is different, because dropping it leaves visibly stale content: the user asked for fresh rows and the old ones stay. When the saved state shows a reload in flight and the rows match, the grid sends the reload again. At restore time initListView has probably already run, so mListViewLoader is set. If it has not, a private pending flag remembers the reload and setListViewLoader sends it as soon as a loader arrives. This keeps the rule in the class header true: populateList is never called without a loader.

When I resend the reload I also set mIsLoading to true first. reload() on its own does not touch mIsLoading. On a restored grid that already sits at its end, the next onScroll would otherwise ask for the next page of rows that are about to be replaced, and that page would be appended after the reload clears the adapter. Every path through onRequestFinished clears mIsLoading, the empty page, the normal page and the catch block, so the hold ends when the reload's page arrives. The helper also checks isReloading and does nothing if a reload is already running, which reload() would skip anyway, and in that case mIsLoading is not raised for nothing.

When the restored mIsExtensible is false I call setNoMoreResults on the adapter, just as setAdapter does when an adapter arrives on a grid that is already marked as ended. A kept adapter is probably already in that state, so the call only makes sure the loader row is gone, and it matches the existing rule instead of adding a new one. I cast getAdapter() to ListAdapterWithLoader only after the count check, and that check only passes for that adapter type.

There is one platform limit to note rather than fix. Android only saves and restores a view's state when the view has an id and saving is enabled. A grid without an id keeps behaving as it does now. This falls out of the framework, and the class comment only needs to say that state survives while the adapter keeps its rows.

The second example shows the fallback. Saved with 62 rows, the grid comes back with a new empty adapter. Today, onScroll on the grid that shows only the loader row asks for page 1. With the change, the count check fails because 0 is not 62, the fields stay fresh, and the same page 1 request goes out. Nothing changes for hosts that rebuild their adapters. In the first example, the restored count 62 matches, mIsExtensible comes back false and totalItems comes back with its value, so no page 3 request is made and no rows are duplicated.

Beyond the two methods, several smaller pieces are needed. The Parcelable import is one. There are new keys for the reload flag, the total, the row count and the super state. There is the pending-reload field, the small change to setListViewLoader, a helper that reads the row count without assuming the adapter's type, and the header comment, which describes what the grid does and should mention the restore. The Bundle gets the class's own class loader before the super state is read, so unparcelling AbsListView's SavedState does not depend on the Bundle's default loader.

A test should rotate a grid whose kept adapter has reached its last page and check that no further page is requested and no rows repeat. It should do the same with a fresh empty adapter and check that page 1 is requested, including a saved state with 0 rows. It should check that a reload in flight at save time is sent once after restore, including when the loader is only set afterwards, and that no next-page request is made until the reload page arrives.

@@ -5,11 +5,14 @@
  * onRequestFinished. That method appends it to the ListAdapterWithLoader, or replaces the content
  * after reload, and decides whether more pages exist. initListView must run first, since
  * populateList needs mListViewLoader and the adapter must be a ListAdapterWithLoader.
+ * Across a configuration change the grid keeps its pagination state, and sends again a reload
+ * that was cut short, as long as its adapter still holds the rows that state was saved with.
  */
 package com.galvimex.andpsghand.abstracts;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,10 @@
 
     protected static final String SAVE_IS_LOADING = "saveIsLoading";
     protected static final String SAVE_IS_EXTENSIBLE = "saveIsExtensible";
+    protected static final String SAVE_IS_RELOADING = "saveIsReloading";
+    protected static final String SAVE_TOTAL_ITEMS = "saveTotalItems";
+    protected static final String SAVE_ITEM_COUNT = "saveItemCount";
+    protected static final String SAVE_SUPER_STATE = "saveSuperState";
 
     /**
      * -1 while the total is unknown. The first onRequestFinished call that passes a total sets it,
@@ -48,6 +55,8 @@
      */
     protected int totalItems = -1;
     protected volatile boolean isReloading = false;
+    /* a reload cut short by a configuration change, sent again once a loader is set */
+    private boolean mPendingReload = false;
     public MenuItem.OnMenuItemClickListener itemClickListener;
 
     public IGridView(Context context) {
@@ -71,6 +80,10 @@
 
     public void setListViewLoader(ListViewLoader listViewLoader) {
         mListViewLoader = listViewLoader;
+        if (mPendingReload && listViewLoader != null) {
+            mPendingReload = false;
+            resumeReload();
+        }
     }
 
     public boolean isLoading(){
@@ -158,6 +171,77 @@
         }
     }
 
+    // Methods used to keep the pagination state across configuration changes
+
+    /**
+     * Stores the pagination state next to the grid's own state. Android only calls this for a
+     * grid that has an id. The adapter rows are not stored, so their count is kept to check on
+     * restore that the state still describes the rows on screen.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(SAVE_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(SAVE_IS_EXTENSIBLE, mIsExtensible);
+        state.putBoolean(SAVE_IS_RELOADING, isReloading);
+        state.putInt(SAVE_TOTAL_ITEMS, totalItems);
+        state.putInt(SAVE_ITEM_COUNT, getLoadedItemCount());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(IGridView.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(SAVE_SUPER_STATE));
+
+        // The loading flag is not restored: a page that was on its way belonged to the old view
+        // and will not arrive, so this grid asks again on its next scroll callback.
+
+        // The saved state only describes the rows it was saved with. A grid whose adapter came
+        // back empty or with other rows keeps its fresh state and loads from page 1.
+        int savedCount = bundle.getInt(SAVE_ITEM_COUNT, 0);
+        if (savedCount <= 0 || getLoadedItemCount() != savedCount) {
+            return;
+        }
+
+        totalItems = bundle.getInt(SAVE_TOTAL_ITEMS, -1);
+        mIsExtensible = bundle.getBoolean(SAVE_IS_EXTENSIBLE, true);
+        if (!mIsExtensible) {
+            ((ListAdapterWithLoader) getAdapter()).setNoMoreResults();
+        }
+
+        // A reload cut short would leave the old rows on screen, so it is sent again.
+        if (bundle.getBoolean(SAVE_IS_RELOADING, false)) {
+            if (mListViewLoader != null) {
+                resumeReload();
+            } else {
+                mPendingReload = true;
+            }
+        }
+    }
+
+    private void resumeReload() {
+        if (!isReloading) {
+            // Held until the reload page arrives, so that scrolling does not ask for the next
+            // page of the rows about to be replaced. onRequestFinished clears it.
+            mIsLoading = true;
+            reload();
+        }
+    }
+
+    private int getLoadedItemCount() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof ListAdapterWithLoader) {
+            return ((ListAdapterWithLoader) adapter).getItemCount();
+        }
+        return -1;
+    }
+
     public void onRequestFinished(List items) {
         onRequestFinished(items, -1, LIMIT);
     }
